Text items in the overlay are always centred in their frame. The textFormat object coming from ActionScript already supplies size, color and bold, and all three are honoured, but its alignment is ignored. So a caption that should sit flush left or right inside a wide frame cannot be placed that way. The overlay should respect the text format's align value for horizontal placement: left, right, start, end, center and justify. Text should stay vertically centred. When no alignment is given, or it is unrecognised, text should stay fully centred as it is today.

Today getTextView builds a TextView, applies whatever it finds in the textFormat object (size, color, bold), sets the text, and then unconditionally calls label.setGravity(Gravity.CENTER). The frame the label receives later from setViewLayoutParams is usually wider than the text. That single hard-coded gravity therefore decides where the text ends up horizontally, and the caller has no way to influence it. The textFormat object is an ActionScript TextFormat, which carries an align field alongside size, color and bold, so the data needed is probably already being sent and simply dropped.

The fix belongs inside getTextView, because that is where the text format is interpreted. Instead of a literal Gravity.CENTER at the end, I keep a local gravity that starts as Gravity.CENTER. Inside the existing textFormatVo != null block, after the bold handling, I read the align string with FREObjectUtils.getStringProperty, the same helper already used for "text". A small private mapping method then turns that string into a gravity. Finally the label gets that gravity instead of the constant.

I considered inlining the string comparisons inside the textFormat block. A separate method keeps getTextView readable, and it gives the mapping one place where its rules are documented, in the same spirit as getARGB and getHexFromLong, which also convert ActionScript-side values into Android ones. The method takes a fallback rather than hard-coding CENTER, so the caller decides the default while the mapping stays purely about align values.

The mapping covers the values AS3's TextFormatAlign uses. "left" and "right" become Gravity.LEFT and Gravity.RIGHT. "start" and "end" become Gravity.START and Gravity.END, so right-to-left layouts behave as the names suggest. "center" becomes Gravity.CENTER. Android's gravity has no justify, so "justify" maps to left, which is where a justified paragraph's lines would begin anyway. Every non-centre choice is combined with Gravity.CENTER_VERTICAL. That keeps the vertical placement identical to what Gravity.CENTER gives today: only the horizontal axis responds to the new input.

For the comparisons I use trim() and equalsIgnoreCase rather than lower-casing the string. Lower-casing would need a Locale import to be safe from locale quirks, and equalsIgnoreCase avoids that extra dependency. A null align returns the fallback straight away. AS3 TextFormat leaves align null when it is unset, and getStringProperty probably hands that through as null. An empty or unknown string falls through every comparison to the fallback, so garbage input behaves exactly as the code does today.

There are several edge cases. If textFormatVo itself is null, the block is skipped, gravity stays Gravity.CENTER, and the label looks as it does now. Image views are untouched, because only getTextView changes. The comment above the setGravity call currently says the text is centred within its frame. That will no longer always be true, so it needs rewording to say horizontal placement follows the format's align while vertical placement stays centred. Nothing outside the file changes. The controller only calls the constructor, update, hasViews and setClickable, and neither signature nor behaviour for existing inputs moves.

Two concrete cases show the difference. Take a text object whose textFormat has align "right" and a frame of width 300. Today the label is centred horizontally, with roughly equal space on both sides of the text. With the change it gets Gravity.RIGHT | Gravity.CENTER_VERTICAL, so the text hugs the right edge of the 300-pixel frame and stays vertically centred. Now take a format with no align set, where getStringProperty yields null. Today the label gets Gravity.CENTER, and with the change it still gets Gravity.CENTER via the fallback.

A test should build an overlay with text objects carrying align "left", "Right" (mixed case), "justify", "bogus", and no align at all. It should then assert the resulting TextView gravity. Left and justify should give LEFT | CENTER_VERTICAL, and Right should give RIGHT | CENTER_VERTICAL. Both the bogus value and the missing value should stay at CENTER. A text object with no textFormat at all should also be checked, so the default path is pinned down.

@@ -199,6 +199,8 @@
     {
         TextView label = new TextView(getContext());
         FREObject textFormatVo = vo.getProperty("textFormat");
+        // Text stays centred in both axes unless the text format names an alignment.
+        int gravity = Gravity.CENTER;
 
         if (textFormatVo != null)
         {
@@ -228,14 +230,57 @@
             {
                 label.setTypeface(null, Typeface.BOLD);
             }
+
+            String align = FREObjectUtils.getStringProperty(textFormatVo, "align");
+            gravity = getGravityFromAlign(align, gravity);
         }
 
         String text = FREObjectUtils.getStringProperty(vo, "text");
         label.setText(text);
-        // Centres the text within whatever frame setViewLayoutParams later gives the label.
-        label.setGravity(Gravity.CENTER);
+        // Places the text within whatever frame setViewLayoutParams later gives the label:
+        // horizontally as the text format's align asks, always centred vertically.
+        label.setGravity(gravity);
 
         return label;
+    }
+
+    /**
+     * Maps an ActionScript TextFormat align value to a gravity. Vertical placement is always
+     * centred. Matching ignores case and surrounding spaces; null, empty and unknown values
+     * return the given fallback.
+     */
+    private int getGravityFromAlign(String align, int fallback)
+    {
+        if (align == null)
+        {
+            return fallback;
+        }
+
+        String value = align.trim();
+
+        // "justify" has no gravity of its own, so its lines start at the left edge.
+        if (value.equalsIgnoreCase("left") || value.equalsIgnoreCase("justify"))
+        {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        else if (value.equalsIgnoreCase("right"))
+        {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        else if (value.equalsIgnoreCase("start"))
+        {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+        else if (value.equalsIgnoreCase("end"))
+        {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        else if (value.equalsIgnoreCase("center"))
+        {
+            return Gravity.CENTER;
+        }
+
+        return fallback;
     }
 
     private Rect getViewFrame(FREObject vo)
